The refund orders screen can open on the wrong tab for the order status it is given. Status 4 has no tab of its own, yet the screen opens on "退款完成", whose list holds status 5 orders. A status that no tab covers, such as 7 or -1, is used as a tab position even though no such tab exists. Opening on a tab should always mean that its list is for the requested status. When no tab covers the status, the screen should start on "全部". Statuses that have a tab, and what each tab lists, must stay as they are.

The screen relates tabs to statuses in two places, and the two do not agree for every value. When the fragments are built, positions 0 to 3 get the same number as their status, and positions 4 and 5 get statuses 5 and 6, so status 4 belongs to no tab. When the starting tab is chosen, statuses 5 and 6 are shifted down by one and everything else goes to setCurrentTab unchanged. That else branch is the fault: it treats any other number as a valid position, although only 0 to 3 are both a status and its own position.

Take order_status 4. It is neither 5 nor 6, so the present code calls setCurrentTab(4, false). Position 4 is titled "退款完成", and its fragment receives {"order_status":"5"}. The user asks for one status and lands on a list of another, with nothing to show that the two differ. With the lookup, 4 matches none of 0, 1, 2, 3, 5 and 6, so the call becomes setCurrentTab(0, false) and the screen opens on "全部".

Now take order_status 7. Today it becomes setCurrentTab(7, false), while there are six titles and the last valid position is 5. How the tab layout reacts to a position past its end still has to be checked; it may clamp, ignore it or fail, and I don't want this screen to depend on which. A value of -1 has the same problem at the other end. Both resolve to position 0 under the new lines. Status 6, by contrast, gives position 5 before and after, because 6 sits at index 5 of the array.

I could patch the condition alone, adding a case for 4 and a range check. That would fix the symptom but keep the correspondence written down twice, once as i + 1 and once as order_status - 1, with the gap at 4 implied by both and stated by neither. One array of statuses in tab order says it once. The fragments read it forwards and the starting tab is found by searching it, so a status listed in it can only select the tab whose fragment was built with that same status. A linear search over six entries costs nothing that matters here, and a map would only add a second structure to keep in order.

For the fallback I choose the first tab. It is titled "全部" and carries status 0, so it is the one place where landing claims nothing about a particular status, and an order in an unlisted state is probably found there, though that depends on what the server returns for 0. It is also where a status of 0 already leads. Refusing to open the screen over an unexpected number would be harsher than the situation deserves.

Building the fragments from the array must not alter what they receive. Each still gets a bundle whose "data" string is JSON with order_status as a string, in the order 0, 1, 2, 3, 5, 6, so the requests behind the lists should not change. The loop no longer carries its own count of 6; the length of the array decides how many fragments exist. The array therefore has to stay as long as mTitles, and the comment in initTabLayout, which speaks of the loop count, has to say that instead. Selection must also stay after initTabLayout, since the pager has to be attached by then.

The change stays inside private members. The view binding class constructs itself from the activity and calls OnProtectOrderClick on it, and neither of those is affected. Whoever opens the screen with 0 to 3, 5 or 6 sees the same starting tab as now. The one visible difference is for values without a tab, and a caller that sends 4 in the hope of reaching "退款完成" would have to send 5, which is the status that tab really lists.

A test should pin the starting position for each status: 0, 1, 2 and 3 map to themselves, 5 to 4 and 6 to 5, while 4, 7 and -1 all give 0. It should also check that the fragments come out in tab order with the status strings "0", "1", "2", "3", "5" and "6", and that their number equals the number of titles. That last check is what would catch someone adding a title without its status later.

@@ -49,6 +49,9 @@
             "全部", "等待商家审核", "需回寄商品", "等待商家收货",
             "退款完成", "商家拒绝"
     };
+    // The order status each tab lists, paired with mTitles by index. Status 4 has no tab, so
+    // positions and statuses differ from index 4 on.
+    private final int[] mTabStatuses = {0, 1, 2, 3, 5, 6};
 
     private FragmentStateAdapter mAdapter;
     @Autowired
@@ -94,15 +97,21 @@
         initFragment();
         initTabLayout();
 
-        // Maps a status back to its tab: 6 selects tab 5 and 5 selects tab 4, while 2 selects tab
-        // 2. Selection runs after initTabLayout so the pager is already attached to the tab
-        // layout.
-        if (order_status == 5 || order_status == 6) {
-            //状态5、6（完成和拒绝）对应的tab下标为状态-1
-            protect_order_tabLayout.setCurrentTab(order_status - 1, false);
-        } else {
-            protect_order_tabLayout.setCurrentTab(order_status, false);
+        // Selection runs after initTabLayout so the pager is already attached to the tab layout.
+        protect_order_tabLayout.setCurrentTab(findTabByStatus(order_status), false);
+    }
+
+    /**
+     * Maps a status back to its tab: 6 gives tab 5 and 5 gives tab 4, while 2 gives tab 2.
+     * A status that no tab lists, such as 4, gives the first tab.
+     */
+    private int findTabByStatus(int status) {
+        for (int i = 0; i < mTabStatuses.length; i++) {
+            if (mTabStatuses[i] == status) {
+                return i;
+            }
         }
+        return 0;
     }
 
     private void initHeader() {
@@ -112,17 +121,13 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < 6; i++) {
+        for (int status : mTabStatuses) {
             ProtectOrderFragment fragment = new ProtectOrderFragment();
             Bundle bundle = new Bundle();
             HashMap<String, String> hashMap = new HashMap<>();
-            // Status 4 is skipped, so i of 4 and 5 become statuses 5 and 6, and each fragment's
-            // Bundle holds JSON such as {"order_status":"5"} with the value as a string.
-            if (i == 4 || i == 5) {
-                hashMap.put("order_status", String.valueOf(i + 1));
-            }else {
-                hashMap.put("order_status", String.valueOf(i));
-            }
+            // Each fragment's Bundle holds JSON such as {"order_status":"5"} with the value as a
+            // string.
+            hashMap.put("order_status", String.valueOf(status));
             bundle.putString("data", new Gson().toJson(hashMap));
             fragment.setArguments(bundle);
             mFragments.add(fragment);
@@ -130,8 +135,8 @@
     }
 
     private void initTabLayout() {
-        // mFragments and mTitles are paired by index, so the loop count of 6 in initFragment must
-        // match the six titles.
+        // mFragments and mTitles are paired by index. initFragment makes one fragment per entry of
+        // mTabStatuses, so that array must have as many entries as there are titles.
         mAdapter = new SlidingTabLayout.InnerPagerAdapter(this, mFragments, mTitles);
         protectOrderViewPager.setAdapter(mAdapter);
         protect_order_tabLayout.setViewPager(protectOrderViewPager);
